Video play times are formatted one value at a time, and each value picks its layout from its own length. Under an hour a time reads mm:ss; from one hour on it reads h:mm:ss. A progress label built from a position and a total therefore mixes layouts: five minutes into a video over an hour long reads "05:00" beside "1:02:03". The label also changes width when the position crosses the hour.

The time formatting should be able to show a position in the same layout as the total it runs against. It should also offer a ready "position / total" label. A position that players report slightly past the end should not show a time beyond the total. Formatting a single time on its own must give exactly what it gives today.

Today `formatTime(int millis)` turns the milliseconds into whole seconds, clamped at zero. It splits them into hours, minutes and seconds. It uses the "%d:%02d:%02d" layout only when the hours are above zero, and "%02d:%02d" otherwise. So the layout depends only on the value being formatted. The player view probably builds its progress text from two independent calls, one for the current position and one for the duration. Nothing ties the layout of the first to the second. For a total of 3723000 ms the total reads "1:02:03", while a position of 300000 ms reads "05:00". The two halves of the label differ in shape and width. The position jumps to the long layout only at the hour mark.

What I want is a second form of `formatTime` that takes the total as a reference. It chooses the h:mm:ss layout when either the value itself or the total reaches one hour. With that, 300000 against 3723000 gives "0:05:00", which lines up with "1:02:03". The same position against a total under an hour still gives "05:00". I keep the rule that a value of an hour or more never loses its hours, even against a shorter or unknown total. Dropping them would print a wrong time, not just a differently shaped one.

I considered adding a boolean "force hours" flag instead. But the caller would then have to work out the hour test on the total itself, and the one place that knows the layout rule is this class. Passing the total keeps the rule in one spot. The existing single-argument method then becomes simply `formatTime(millis, millis)`. The value is its own reference, so the condition "hours > 0 or the reference reaches 3600 seconds" collapses to exactly the old "hours > 0". The seconds conversion is the same `Math.max(0, millis / 1000)`. Negative input still shows "00:00", and 3723000 still shows "1:02:03". I move that conversion into a small private `toSeconds` helper so the value and the reference are converted identically.

On top of that I add a convenience that produces the whole "position / total" label. It formats the position against the total and the total on its own, joined by " / ". Players commonly report a position a little past the duration at the very end. So when the total is positive, the position is held at the total: 3725000 against 3723000 gives "1:02:03 / 1:02:03" instead of a position beyond the length. When the total is zero or negative, which is what `getVideoDuration` yields for a URL without a duration, I leave the position unclamped. Clamping to zero would freeze the label at "00:00". So 65000 against 0 gives "01:05 / 00:00".

The class comment says the class "formats play times". I extend that sentence to mention formatting a position against a total, so the summary stays accurate. The doc on the single-argument method stays true as written. The new method's doc states the layout rule and the hour exception explicitly, since that is the part a caller could misjudge.

Nothing else in the file changes. The URL parsing, `getVideoSize`, `getImageWidthHeight` and `getVideoDuration` are untouched. The existing call sites that pass a single int, such as `formatTime((int) videoTimes)` and `formatTime(duration)`, resolve to the unchanged one-argument overload. The new two-int overload does not create ambiguity for them. Using the new label in the player view is a separate step for that view.

A test should pin down several things. The one-argument form must give identical output for 0, negative values, 59999, 3599999, 3600000 and 3723000. The two-argument form must give "0:05:00" for 300000 against 3723000 and "05:00" for 300000 against 600000. A value of 3723000 against a total of 600000 must still give "1:02:03". For the label, a position past a positive total must be clamped, and a position against a zero total must be left alone.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the media size and duration that uploaded media URLs carry as query parameters
- * ("width"/"w", "height"/"h", "duration" in milliseconds), and formats play times.
+ * ("width"/"w", "height"/"h", "duration" in milliseconds), and formats play times, on their own
+ * or as a position against a total length so that both sides of a progress label line up.
  */
 public final class VideoUrlUtils {
 
@@ -43,14 +44,37 @@
 
     /** Milliseconds as mm:ss (h:mm:ss from one hour on). */
     public static String formatTime(int millis) {
-        int totalSeconds = Math.max(0, millis / 1000);
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Milliseconds in the layout that totalMillis gets: h:mm:ss when the total reaches one hour,
+     * mm:ss otherwise, so that a position of five minutes into a video lasting "1:02:03" reads
+     * "0:05:00". A time of one hour or more keeps its hours even against a shorter total.
+     */
+    public static String formatTime(int millis, int totalMillis) {
+        int totalSeconds = toSeconds(millis);
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || toSeconds(totalMillis) >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A progress label "position / total" with both times in the total's layout. When the total
+     * is known, a position running past it is held at the total, as players tend to report at
+     * the very end.
+     */
+    public static String formatProgress(int positionMillis, int totalMillis) {
+        int position = totalMillis > 0 ? Math.min(positionMillis, totalMillis) : positionMillis;
+        return formatTime(position, totalMillis) + " / " + formatTime(totalMillis);
+    }
+
+    private static int toSeconds(int millis) {
+        return Math.max(0, millis / 1000);
     }
 
     private static int queryInt(String url, String... names) {
